The option chooser only deals in display text. Callers such as the checkout screen hand it a list of labels and get the tapped label back as "selected_value", so any caller that keeps a stable identifier per option has to match the label back to that identifier itself. It also has to preselect by label. That breaks as soon as labels are reworded or translated. The chooser should let a caller attach a key to each label, preselect by key, and receive the chosen key alongside the label. Existing label-only callers must keep working unchanged.

Today the sheet is built entirely from strings. The private constructor copies `builder.list` into a new `ArrayList` and hands it to `BottomSheetAdapter` with `builder.selectedOption`. The adapter later calls `onValueSelected(String value)` with the tapped label. That method dismisses the dialog and puts the label into a `Bundle` under "selected_value" for `performPostAlertAction`. Nothing else travels with the choice, so the label is the only identity an option has.

That is awkward for anything beyond a trivial list. The checkout screen passes `getDeliveryTypeTemplates()` and `selectedDeliveryType`. The returned label is almost certainly matched back to some internal delivery type inside the listener, probably by comparing strings. Every caller like that repeats the same reverse lookup. The lookup silently fails once the text shown to the user diverges from the value the code cares about, for example through a translation or a reworded template. Preselection has the same coupling, because the caller has to know the exact label to pass to `setSelectedOption`.

What I want is an optional parallel list of keys on the builder. Each key is paired by position with the label in the list. The chooser remembers which key belongs to which label. When the adapter reports a tap, the bundle gains a "selected_key" entry next to the unchanged "selected_value". The builder also gets a way to preselect by key, which is translated into the matching label before the adapter is created. The adapter keeps receiving plain labels, so it needs no change at all.

I considered having the adapter carry keys itself, or changing `onValueSelected` to report a position. The adapter's API lives elsewhere, and its `filter` call reshuffles what is shown, so a reported position would probably refer to the filtered list rather than the original one. Mapping label to key inside the chooser keeps all of this local. It works whatever the filter does, because the adapter already hands back the label text itself. The price is that labels must be unique whenever keys are given. Otherwise one tapped label could stand for two keys. I make that a hard error at build time: `IllegalArgumentException` naming the duplicate label. A guessed key would hand the caller the wrong choice with no sign of it.

The second check is that the two lists line up. If `keys` is set and its size differs from the label list, the constructor throws `IllegalArgumentException` before inflating anything. A shorter key list would otherwise index out of bounds mid-loop. A longer one would quietly drop keys, so failing early with a clear message is better.

The mapping lives in a new `keysByLabel` `HashMap` field on the chooser, filled in the constructor. It is a field because `onValueSelected` needs it long after construction. It stays empty when no keys were given. `onValueSelected` then adds "selected_key" only when `keysByLabel.containsKey(value)`. That gives label-only callers exactly the bundle they get today, with "selected_value" and nothing more. I use `containsKey` instead of a null check on `get`, so a caller who deliberately pairs a label with a null key still gets "selected_key" present with a null value. `HashMap` also accepts a null label, so a list containing null does not break the mapping.

Preselection needs a precedence rule. `setSelectedOption` keeps its meaning. `setSelectedKey` is new and only takes effect when keys are set. During the pairing loop, if a key equals the selected key, its label replaces whatever `setSelectedOption` supplied. So a key that matches wins, and a key that matches nothing leaves the label preselection alone. Keys are not required to be unique, so if a key repeats, the last label carrying it is the one preselected. I say so in the setter's comment instead of adding a second validation.

The constructor now copies `builder.list` into a local `labels` list once. The loop iterates that copy and the adapter receives it. The existing comment about the adapter never holding the caller's own list stays true, and I keep it next to the copy. The builder still stores the caller's key list by reference, just as `setList` does for labels. Because the map is filled at build time, later changes to the caller's lists do not reach an already-built chooser. The Javadoc on `keys` says this, mirroring the comment on `list`.

Some documentation has to change with this. The header comment describes the constructor handing the copied options and the preselected option to the adapter. It needs a sentence on keys being paired with labels and a preselected key being turned into its label. The class Javadoc describes the bundle as carrying only "selected_value", so it must mention "selected_key". Two imports, `HashMap` and `Map`, are new.

An example with keys: the list is "Standard" and "Express", the keys are "STD" and "EXP", and `setSelectedKey("EXP")` is called. Today there is no way to pass keys. The caller would have to call `setSelectedOption("Express")`, and a tap on Express would yield only "selected_value" = "Express". With the new lines, the adapter is created with "Express" preselected, and the same tap yields "selected_value" = "Express" plus "selected_key" = "EXP".

An example without keys, matching the checkout screen: `keys` stays null, so the loop never runs. `selectedOption` stays `builder.selectedOption`, and `keysByLabel` stays empty. A tap on any label produces a bundle holding only "selected_value", exactly as now. With labels "A" and "A" and keys "1" and "2", `build()` throws instead of showing a sheet whose choice cannot be told apart.

Tests should check the following. A keyed tap returns both entries. A label-only chooser returns no "selected_key". A key-size mismatch and a duplicate keyed label each throw `IllegalArgumentException` at build time. `setSelectedKey` overrides `setSelectedOption` only when it matches some key. An unmatched key falls back to the label preselection.

Nothing about dismissal changes. `onValueSelected` still dismisses before notifying the listener, and the cancel listener still reports the negative action only on a real cancel. The search watcher still calls `adapter.filter` on every edit. Existing builder methods keep their names and behaviour, so the checkout caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * new list and given to a BottomSheetAdapter along with the preselected option, and each edit of
  * the search field asks the adapter to filter by the typed text. The adapter reports a tap through
  * onValueSelected, which closes the sheet before notifying the listener. Cancelling the sheet goes
- * to the listener's negative action instead.
+ * to the listener's negative action instead. When the builder carries keys, each key is paired by
+ * position with a label, and a preselected key is turned into its label before the adapter sees it.
  */
 package com.mivalio.dialog;
 
@@ -21,23 +22,49 @@
 import com.mivalio.adapter.BottomSheetAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A bottom sheet listing string options with a search field. Choosing an option hands it to the
  * listener as "selected_value" and closes the sheet; dismissing the sheet without a choice is
- * reported as the negative action.
+ * reported as the negative action. If the builder was given keys, the chosen option's key is also
+ * handed over as "selected_key".
  */
 public class BottomOptionChooser implements BottomSheetAdapter.OnItemListener {
 
     private final BottomSheetDialog dialog;
     private final Listener listener;
+    /**
+     * Maps each shown label to the key given for it; stays empty when the builder had no keys.
+     */
+    private final Map<String, String> keysByLabel = new HashMap<>();
 
     private BottomOptionChooser(Builder builder) {
         listener = builder.listener;
+        // The builder's list is copied, so the adapter never holds the caller's own list.
+        List<String> labels = new ArrayList<>(builder.list);
+        String selectedOption = builder.selectedOption;
+        if (builder.keys != null) {
+            if (builder.keys.size() != labels.size()) {
+                throw new IllegalArgumentException("keys and list must have the same size");
+            }
+            for (int i = 0; i < labels.size(); i++) {
+                String label = labels.get(i);
+                // The adapter reports only the label, so a repeated label could not name one key.
+                if (keysByLabel.containsKey(label)) {
+                    throw new IllegalArgumentException("Duplicate label with keys: " + label);
+                }
+                String key = builder.keys.get(i);
+                keysByLabel.put(label, key);
+                if (builder.selectedKey != null && builder.selectedKey.equals(key)) {
+                    selectedOption = label;
+                }
+            }
+        }
         View view = builder.activity.getLayoutInflater().inflate(R.layout.dialog_bottom_option_chooser, null);
-        // The builder's list is copied, so the adapter never holds the caller's own list.
-        BottomSheetAdapter adapter = new BottomSheetAdapter(this, new ArrayList<>(builder.list), builder.selectedOption);
+        BottomSheetAdapter adapter = new BottomSheetAdapter(this, labels, selectedOption);
         RecyclerView rvOptions = view.findViewById(R.id.rvOptions);
         rvOptions.setLayoutManager(new LinearLayoutManager(builder.activity));
         rvOptions.setAdapter(adapter);
@@ -79,6 +106,9 @@
         if (listener != null) {
             Bundle bundle = new Bundle();
             bundle.putString("selected_value", value);
+            if (keysByLabel.containsKey(value)) {
+                bundle.putString("selected_key", keysByLabel.get(value));
+            }
             listener.performPostAlertAction(bundle);
         }
     }
@@ -98,6 +128,12 @@
          */
         private List<String> list = new ArrayList<>();
         private String selectedOption;
+        /**
+         * Null unless setKeys is called. Like list, the caller's reference is stored and only read
+         * when the chooser is built.
+         */
+        private List<String> keys;
+        private String selectedKey;
         private Listener listener;
 
         public Builder(Activity activity) {
@@ -114,6 +150,25 @@
             return this;
         }
 
+        /**
+         * Pairs each option in the list, by position, with a key that is reported as
+         * "selected_key" when that option is chosen. Must match the list in size, and the labels
+         * must then be unique; build throws IllegalArgumentException otherwise.
+         */
+        public Builder setKeys(List<String> keys) {
+            this.keys = keys;
+            return this;
+        }
+
+        /**
+         * Preselects the option whose key equals selectedKey, overriding setSelectedOption when a
+         * key matches. Has no effect without setKeys; if a key repeats, its last label is chosen.
+         */
+        public Builder setSelectedKey(String selectedKey) {
+            this.selectedKey = selectedKey;
+            return this;
+        }
+
         public Builder listener(Listener listener) {
             this.listener = listener;
             return this;
